The handshake drawing shows every pair of people joined by the same thin black line. Once the group grows past a few people, it is hard to see which handshakes belong to any one person, and that is the step that explains the total. Let the user tap a person on the circle to make that person's handshakes stand out in red. Tapping the same person again, or tapping away from everyone, should return to the plain drawing. Changing the group size should also clear the choice. The written count must stay as it is.

The drawing treats everybody alike. Inside onDraw each point is joined to the entries of pointList with linePaint, a black stroke of width 1, and then the count is written on top. Nothing in that drawing depends on a particular person, so the picture conveys the total but not how it is made up. The useful observation for a learner is that each person shakes hands with everyone else, and a dense mesh of identical lines hides exactly that.

What is missing is a notion of a chosen person and a way to choose one. The view already holds what I need: pointList has one x, y pair per person, in the same coordinates that touch events on the view use. So I can keep the choice as an index into that list, with -1 for nobody, and find it by comparing the touch with the stored points. A separate control for picking a person would need layout work and would be less direct than touching the point itself.

For the hit test I take the nearest point within a limited reach, not the first one within reach. In a large group neighbouring points can sit closer together than a fingertip, and taking the first match would favour low indexes for no good reason. For the reach I use the view's left padding. The radius is half the width left after the padding, so the leftmost and rightmost points of the circle lie one padding in from the view's sides, and that reach runs just to the edge there. It also scales with the padding, unlike a raw pixel number.

Take a padding of 48 pixels and a person at (48, 300). A tap lifted at (60, 316) is 20 pixels away, so that person is chosen; if a neighbour were 30 pixels from the same touch, the nearer one would still win. A tap at (100, 300) is 52 pixels away and, with nobody else close, gives no person, which clears any earlier choice. Today neither tap has any effect on the drawing.

For drawing, I paint the chosen person's lines after the black mesh is complete. Choosing the colour inside the existing nested loop looks shorter, but each pair is visited from both ends, so a red line would be painted black again when the loop reaches the other person. A second pass avoids that. With 5 people and index 0 chosen, it puts red over the 4 lines to the others, plus a zero-length line to the person itself, which is harmless, and a red ring around the point. The red stroke is 3 wide so that it covers the black one beneath. The text is still drawn last, from the same expression, so the count reads as before and stays on top.

A change of group size needs a decision. The points are cleared and respaced, so the person at a given index generally moves, and a smaller group may not contain that index at all. Carrying the choice over would make the red fan jump around while the bar is dragged, and an index past the end of the list would crash the drawing. Resetting it at the start of update removes both problems.

The view has to return true from onTouchEvent, because otherwise it would not receive the release that follows the press. That means it now consumes touches that land on it. I act on the release and call performClick there, so accessibility services are told about the tap. One known program use only opens the activity, and opening it leaves nobody chosen, so the first picture is the plain one.

Tests should pin down that a tap on a person chooses that person, that a second tap on the same person clears the choice, and that a tap on another person moves it directly. They should also cover a tap in the middle of the circle clearing the choice, and a call to update with a smaller count after the last person was chosen, followed by a draw. With no choice made, the drawing should match today's.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -129,6 +130,12 @@
         private boolean initialization = false;
         private Paint linePaint;
         private Paint pointFillPaint;
+        private Paint highlightPaint;
+        private static final int NO_PERSON = -1;
+        /**
+         * Index in pointList of the person whose handshakes are highlighted, or NO_PERSON.
+         */
+        private int selectedPerson = NO_PERSON;
         private TextPaint textPaint;
         private RectF textRect;
         float centerX;
@@ -156,6 +163,7 @@
             radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
             pointFillPaint = PaintUtils.createFillPaint(Color.BLACK);
             linePaint = PaintUtils.createStrokePaint(Color.BLACK, 1f);
+            highlightPaint = PaintUtils.createStrokePaint(Color.RED, 3f);
             textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, getResources().getDimensionPixelSize(R.dimen.sp14));
             // A band dp32 tall that starts at the top padding; baseline centres the count text
             // vertically inside it.
@@ -166,6 +174,8 @@
 
 
         public void update(int count) {
+            // The points are respaced for the new size, so an earlier choice no longer applies.
+            selectedPerson = NO_PERSON;
             pointList.clear();
             this.count = count;
             circlePath = new Path();
@@ -205,8 +215,46 @@
                         canvas.drawLine(point[0], point[1], floats[0], floats[1], linePaint);
                     }
                 }
+                // Drawn after all the black lines, which would otherwise cover the highlight.
+                if (selectedPerson != NO_PERSON) {
+                    float[] person = pointList.get(selectedPerson);
+                    for (float[] floats : pointList) {
+                        canvas.drawLine(person[0], person[1], floats[0], floats[1], highlightPaint);
+                    }
+                    canvas.drawCircle(person[0], person[1], 5, highlightPaint);
+                }
                 canvas.drawText(tip + " " + lineCount, textRect.centerX(), baseline, textPaint);
             }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int touched = findPerson(event.getX(), event.getY());
+                // A second tap on the same person clears the highlight.
+                selectedPerson = touched == selectedPerson ? NO_PERSON : touched;
+                performClick();
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the person nearest to the touch, or NO_PERSON when nobody is within
+         * the width of the left padding.
+         */
+        private int findPerson(float x, float y) {
+            int person = NO_PERSON;
+            double nearest = getPaddingLeft();
+            for (int i = 0; i < pointList.size(); i++) {
+                float[] point = pointList.get(i);
+                double distance = Math.hypot(point[0] - x, point[1] - y);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    person = i;
+                }
+            }
+            return person;
         }
     }
 }
